The user detail screen gives its callers no single, dependable account of how it ended. A caller has to know which result code goes with which extras, collect the user id, match id and user detail through separate calls, and check each for null. If the launch profile is missing or unreadable, the screen stays open and empty and reports nothing. Let callers read the whole outcome as one typed value through `UserModelDetailActivity.parseResult`. When the profile cannot be read, close the screen and report that as its own outcome. Existing result codes and parse helpers must keep working.

The detail screen talks to its callers in two directions, and the return direction is the weak one. The companion offers integer codes, RESULT_ON_BLOCK to RESULT_UPDATE_ADMIRERS with the values 2001 to 2004, and three small readers: parseMatchId, parseUserId and parseUserDetail. Nothing ties a code to the extras that travel with it. That knowledge sits with whoever calls setResult and with whoever handles onActivityResult.

The callers show what this costs. MyAdmirersPresenterImpl compares the request code, branches on RESULT_ON_OPEN_CHAT and then calls all three readers one after another. MyMatchesPresenterImpl repeats the request code check and tests for block or report. Each of them has to work out the pairing of codes and extras again, and the compiler cannot help when one of them gets it wrong.

The second gap is in getStartFragment. Its else branch, which handles a launch profile that is missing or does not parse, only writes a debug message, and then the function returns null. No fragment is supplied and the activity does not finish, so the user is left on a screen with no detail content until they press back. The caller then gets an ordinary cancelled result, which looks the same as a user who had a look and left.

I treat the two gaps as one problem, because both concern what the screen tells its caller when it ends. If I only added finish() to the failing branch, the caller would still see a plain cancel. If I only added a typed reader, it would have no case for the one ending that the screen currently hides. So the failing launch gets its own code, RESULT_PROFILE_UNAVAILABLE with the value 2005, and the typed outcome has a matching case.

For the typed value I choose a sealed class, DetailResult, nested in the activity. An enum would name the endings but could not carry the ids. A single class with three nullable fields would bring back the question of which field is set for which code. With a sealed class, Blocked and Reported hold a non-null userId, OpenChat holds both ids and the user detail, and the two endings without extras are plain objects. A caller that uses when as an expression also has to deal with every case.

parseResult takes the same three arguments as onActivityResult, so a caller can pass them straight through. It checks REQUEST_CODE first, since the callers already make that comparison and a result from another screen could in principle use the same numbers. It returns null for a foreign request, for an unknown code and for a result whose required id is missing. All three mean that there is nothing here to act on, so I don't think a separate error case would earn its place.

The missing user detail needs a different decision. In OpenChat I require userId and matchId but leave userDetail nullable. The JSON comes from the detail screen and goes through toUserModel, which can yield null, while the ids are what identify the chat. Dropping the whole result because the detail is unreadable would take away information that the caller has today, because parseMatchId and parseUserId would still return their values. MyAdmirersPresenterImpl keeps its user model in a var, so it probably has a fallback for that case already.

Take a block result as an example, with resultCode 2001 and "u1" stored under ARG_RESULT_USER_ID. Today the caller compares the code itself and calls parseUserId, which gives "u1" as a nullable string. With parseResult and REQUEST_CODE, the same input gives Blocked with userId "u1". If the intent is null, parseUserId still gives null, and parseResult gives null too instead of a Blocked without a user.

Now take a launch intent with no profile extra. At present getStartFragment logs, returns null, and the activity remains open without a result of its own. Under the new behaviour it logs the same message, sets 2005 as the result, calls finish() and still returns null. A caller that started the screen with REQUEST_CODE then reads ProfileUnavailable, whatever the data intent holds, because that case looks at the code alone.

Finishing from inside getStartFragment is the point I look at most carefully. The base class probably asks for the start fragment while the activity is being created, and Android allows finish() at that stage. The return value does not change, so the base class meets the same null that it has to cope with today. It still has to be checked that the base class does nothing after that call which assumes the activity is staying open. I prefer this place to initUI because the parsed user is already at hand here and the JSON is not parsed twice.

A partial profile is a different matter and must not be caught by the new branch. RegFlowTest launches the screen with "{}" as the profile, which is how the login screen routes a user whose data is incomplete. I keep the existing condition, whether toUserModel yields a user, and add no check for empty fields. Whatever opens today therefore still opens, and only the branch that had nothing to show behaves differently.

The match id key deserves a small repair in the same area. The chat argument name is written out as a literal in getResultForOpenChat and again in parseMatchId, and the comment has to warn that both strings must change together. Since parseResult also depends on that pairing, I want a single private constant, ARG_RESULT_MATCH_ID, with exactly the same string. Intents that are written and read today keep their key, and the remaining warning is only about the name used by the chat fragment.

Compatibility is simple to keep. The four existing codes keep their values and the three readers keep their signatures and results, so the presenters can move to parseResult when it suits them. A caller that only tests for block, report, open chat or an admirers update should let 2005 fall through, much as it lets a cancel pass. ChatPresenterImpl uses startActivity without asking for a result, so for it an unreadable profile simply means that the screen closes.

Tests should pin down the mapping first: each of the five codes with its extras gives the right case, and a different request code or a cancelled result gives null. Block, report and open chat without a required id should also give null, while open chat with both ids and no detail should give OpenChat with a null userDetail. For the activity itself, a launch without a profile should end up finishing with RESULT_PROFILE_UNAVAILABLE, and a launch with "{}" should stay open. A round trip from getResultForOpenChat through parseResult would guard the shared key.

@@ -1,10 +1,11 @@
 /*
  * Hosts the user detail screen. The companion builds launch intents that carry the user as JSON
- * plus mode flags, and result intents that carry a user id, match id and detail JSON for callers
- * to parse back. getStartFragment reads the launch extras, rebuilds the user and picks the
- * fragment variant, returning none when the JSON is missing or does not parse. Activity results
- * and cached-media lookups are passed on to the current fragment, and analytics are flushed on
- * destroy.
+ * plus mode flags, and result intents that carry a user id, match id and detail JSON. Callers read
+ * those back one by one with the parse functions, or as a single DetailResult with parseResult.
+ * getStartFragment reads the launch extras, rebuilds the user and picks the fragment variant. When
+ * the JSON is missing or does not parse, it returns none, reports RESULT_PROFILE_UNAVAILABLE and
+ * closes the screen. Activity results and cached-media lookups are passed on to the current
+ * fragment, and analytics are flushed on destroy.
  */
 package com.telvotra.app.ui.main_flow.fragments.user_detail
 
@@ -68,6 +69,12 @@
     }
 
     //region RESULT
+
+    /**
+     * Repeats the chat fragment's argument name as a literal, so both strings must change together.
+     */
+    private const val ARG_RESULT_MATCH_ID =
+      "com.telvotra.app.ui.main_flow.fragments.chat.ChatFragment.ARG_MATCH_ID"
 
     private const val ARG_RESULT_USER_ID =
       "com.telvotra.app.ui.main_flow.fragments.user_detail.UserModelDetailActivity.ARG_RESULT_USER_ID"
@@ -77,6 +84,11 @@
     const val RESULT_ON_REPORT = 2002
     const val RESULT_ON_OPEN_CHAT = 2003
     const val RESULT_UPDATE_ADMIRERS = 2004
+    /**
+     * Set by the activity itself when the launch intent holds no readable profile. Carries no
+     * extras.
+     */
+    const val RESULT_PROFILE_UNAVAILABLE = 2005
 
     fun getResultUserId(userId: String): Intent {
       return Intent().apply {
@@ -85,19 +97,19 @@
     }
 
     /**
-     * The match id key repeats the chat fragment's argument name as a literal, and parseMatchId
-     * reads the same literal, so both strings must change together.
+     * Goes with RESULT_ON_OPEN_CHAT and carries everything that parseResult needs to build a
+     * DetailResult.OpenChat.
      */
     fun getResultForOpenChat(userId: String, matchId: String, userDetailJson: String): Intent {
       return Intent().apply {
-        putExtra("com.telvotra.app.ui.main_flow.fragments.chat.ChatFragment.ARG_MATCH_ID", matchId)
+        putExtra(ARG_RESULT_MATCH_ID, matchId)
         putExtra(ARG_RESULT_USER_ID, userId)
         putExtra(ARG_USER_DETAIL_JSON, userDetailJson)
       }
     }
 
     fun parseMatchId(intent: Intent?): String? {
-      return intent?.getStringExtra("com.telvotra.app.ui.main_flow.fragments.chat.ChatFragment.ARG_MATCH_ID")
+      return intent?.getStringExtra(ARG_RESULT_MATCH_ID)
     }
 
     fun parseUserId(intent: Intent?): String? {
@@ -112,7 +124,77 @@
       return intent?.getStringExtra(ARG_USER_DETAIL_JSON)?.toUserModel()
     }
 
+    /**
+     * Reads everything the screen reported in one call. The arguments are those of the caller's
+     * onActivityResult. Returns null when the result does not belong to REQUEST_CODE, when the
+     * code is none of the RESULT_ codes, as after a plain back press, or when an id that the code
+     * should carry is missing.
+     */
+    fun parseResult(requestCode: Int, resultCode: Int, data: Intent?): DetailResult? {
+      if (requestCode != REQUEST_CODE) {
+        return null
+      }
+      return when (resultCode) {
+        RESULT_ON_BLOCK -> parseUserId(data)?.let { DetailResult.Blocked(it) }
+        RESULT_ON_REPORT -> parseUserId(data)?.let { DetailResult.Reported(it) }
+        RESULT_ON_OPEN_CHAT -> parseOpenChat(data)
+        RESULT_UPDATE_ADMIRERS -> DetailResult.AdmirersUpdated
+        RESULT_PROFILE_UNAVAILABLE -> DetailResult.ProfileUnavailable
+        else -> null
+      }
+    }
+
+    /**
+     * Both ids are required, while an unreadable user detail is passed on as null.
+     */
+    private fun parseOpenChat(data: Intent?): DetailResult? {
+      val userId = parseUserId(data) ?: return null
+      val matchId = parseMatchId(data) ?: return null
+      return DetailResult.OpenChat(
+        userId = userId,
+        matchId = matchId,
+        userDetail = parseUserDetail(data)
+      )
+    }
+
     //endregion
+  }
+
+  /**
+   * How the detail screen ended, as read by parseResult. Each case stands for one RESULT_ code and
+   * holds the extras that travel with it.
+   */
+  sealed class DetailResult {
+
+    /**
+     * RESULT_ON_BLOCK
+     */
+    data class Blocked(val userId: String) : DetailResult()
+
+    /**
+     * RESULT_ON_REPORT
+     */
+    data class Reported(val userId: String) : DetailResult()
+
+    /**
+     * RESULT_ON_OPEN_CHAT. userDetail is null when the detail JSON is missing or does not parse;
+     * the ids are still valid then.
+     */
+    data class OpenChat(
+      val userId: String,
+      val matchId: String,
+      val userDetail: UserModel?
+    ) : DetailResult()
+
+    /**
+     * RESULT_UPDATE_ADMIRERS
+     */
+    object AdmirersUpdated : DetailResult()
+
+    /**
+     * RESULT_PROFILE_UNAVAILABLE
+     */
+    object ProfileUnavailable : DetailResult()
   }
 
   override fun getName(): String {
@@ -163,6 +245,10 @@
       }
     } else {
       Timber.d("UserModelDetailActivity ")
+      // Without a user there is nothing to show, so the caller is told and the screen closes
+      // instead of staying empty.
+      setResult(RESULT_PROFILE_UNAVAILABLE)
+      finish()
     }
 
     return null
